On the advisory search screen, erasing the keyword leaves the previous results in the list. The input is empty, but the rows still belong to a search that is no longer on screen, which is misleading. When the user empties the input, the result list should become empty too. It should stay empty if the activity is recreated, for example by rotation, until another page of results is delivered. Editing a keyword without emptying the input must leave the rows alone, and so must recreating the screen when the user has not erased anything.

The only listener that the present setup attaches to `searchInput` is `SearchEditorActionListener`, which responds to the keyboard action. Nothing there responds to the text itself changing. The rows in `resultList` come from page data delivered through `viewModel.listLiveData`, so they stay until another delivery replaces them. Erasing the text delivers nothing, and the old rows survive next to an empty input.

Take an input that holds "flu" and a list with 10 rows. The user deletes the three characters one by one. Under the present lines the adapter still has 10 items after the last deletion. With a text watcher in place, the last deletion calls `onTextChanged` with `before` equal to 1 and an empty text, so the adapter is emptied and its item count becomes 0. The two deletions before that leave "fl" and "f", which are not empty, so the rows stay as they are.

The condition needs both parts, `before > 0` and an empty text. Checking only for an empty text looks simpler, but it also matches an empty string being set on an input that was already empty. That is what happens when the view state of an untouched input is restored. If a search with an empty keyword is allowed, which still has to be checked in the search listeners, the simpler test would wipe valid rows on every rotation. With `before` equal to 0 in that case, the watcher does nothing.

Recreation is the less obvious half of the problem. A `ViewModel` normally survives rotation, and `LiveData` hands its last value to a new observer once the owner is started. If I only emptied the adapter, the following rotation would deliver the old page again and the erased results would return. The activity therefore has to remember that the list is empty because the user erased the keyword, and that fact has to go into the saved state.

I restore it in `onRestoreInstanceState` and not in `initView`. `initView` receives `savedInstanceState`, but it only registers the observers, so the old page has not arrived at that point and emptying the list there would be too early. Android calls `onRestoreInstanceState` after the start phase, when the retained page has already been delivered. Emptying the list then has the last word. After the process has been killed, the new `ViewModel` probably has no page to deliver, the adapter is already empty, and the call returns without doing anything.

The flag must become false again once results are on screen, and the reliable signal for that is a page arriving. A second observer on `listLiveData`, registered right after `AdvisoryListObserver`, does only this. I considered resetting the flag when the user types again, but that is wrong. Someone who erases "flu", types "cold" and rotates before searching would see the "flu" rows come back. Tying the reset to a delivery keeps the list empty in that sequence.

I also considered filtering deliveries while the input is empty, by wrapping `AdvisoryListObserver`. That would reject legitimate results if an empty keyword is a valid search, and it would put this decision in front of an observer that has its own job. Hiding `resultList` has a similar drawback, because something would have to decide when to show it again. Giving the adapter an empty list puts it back in the state a newly created `MultiTypeAdapter` has, which the observer already meets on the first search.

Some limits remain. A response that is still on its way when the user erases the keyword will fill the list when it arrives, because the activity has nothing that ties a page to its keyword. If a new page lands during recreation, before the saved state is applied, it is emptied along with the old one, which is a narrow window. The total count is delivered separately to `AdvisoryTotalObserver`, and I leave it alone. Whether that observer shows a number that should also be reset has to be checked there.

The order inside the emptying function matters a little. It returns early when the adapter has no items, before touching the flag. Erasing text before any search has produced rows therefore does not mark the list as emptied, and a first page that arrives during a later rotation is not discarded. The watcher and the restore step share this function, so both leave the flag and the adapter in agreement. The header comment says that each stream has its own observer, so it needs to mention the additional one on the page stream.

Tests should pin down four sequences. Going from "flu" to an empty input leaves an item count of 0. Going from "flu" to "fl" keeps the rows. Erasing and then recreating the activity with the same `ViewModel` keeps the count at 0, also when new text was typed in between without searching. Recreating without erasing shows the retained page, and a page delivered after erasing appears and stays through the next recreation.

@@ -2,11 +2,15 @@
  * Search screen for advisory entries. The back icon, a search trigger and the keyboard action on
  * the input each get a listener; the last two also receive the binding. Results show in a
  * MultiTypeAdapter list. AdvisoryViewModel delivers page data and the total count through two
- * separate LiveData streams, each with its own observer.
+ * separate LiveData streams, each with its own observer; a second observer on the page data notes
+ * that results are on screen again. Erasing the keyword empties the list, and it stays empty
+ * across recreation until another page is delivered.
  */
 package com.calriria.doctor.ui.main.advisory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,6 +52,11 @@
     private var queryText = ""
     private var searchKeyword: String? = null
     private var lastSearchKeyword: String? = null
+    /**
+     * True while the list is empty because the user erased the keyword; the next delivered page
+     * sets it back to false.
+     */
+    private var resultsCleared = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -57,6 +66,8 @@
             emptyText.bind(SearchClickListener(binding, this@AdvisorySearchActivity))
             /** 展示搜索 结果**/
             searchInput.setOnEditorActionListener(SearchEditorActionListener(binding, this@AdvisorySearchActivity))
+            // Erasing the keyword also empties the list.
+            searchInput.addTextChangedListener(keywordWatcher)
             // The same value is used for the top, left and bottom edges; no right edge is passed.
             resultList.addItemDecoration(
                 CommonLinearLayoutItemDecoration(
@@ -75,11 +86,52 @@
             resultList.adapter = adapter
             // 分页数据
             viewModel.listLiveData.observe(this@AdvisorySearchActivity, AdvisoryListObserver(this@AdvisorySearchActivity))
+            // A delivered page puts results back on screen.
+            viewModel.listLiveData.observe(this@AdvisorySearchActivity) { resultsCleared = false }
             // 分页 总数
             viewModel.totalLiveData.observe(this@AdvisorySearchActivity, AdvisoryTotalObserver(this@AdvisorySearchActivity))
         }
     }
 
+
+    /**
+     * Reacts only when existing text is erased. Setting an empty text on an empty input, as view
+     * state restoration does, leaves the list alone.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 && text.isNullOrEmpty()) {
+                clearResults()
+            }
+        }
+
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
+
+    private fun clearResults() {
+        if (adapter.itemCount == 0) return
+        resultsCleared = true
+        adapter.items = emptyList<Any>()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_CLEARED, resultsCleared)
+    }
+
+    /**
+     * Runs after the start phase, when LiveData has already delivered the retained page again, so
+     * the erased results are removed here and not in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RESULTS_CLEARED)) {
+            clearResults()
+        }
+    }
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -90,4 +142,8 @@
     override fun findViewCached(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    private companion object {
+        const val KEY_RESULTS_CLEARED = "results_cleared"
+    }
 }
